Start launches the app and prints what its first screen shows, but it checks nothing, so it passes whatever happens. If the manifest has no launcher activity it stops with a bare NullPointerException. If the first screen comes up empty, a WebView never loads its page, or the screenshot is one flat colour, it still reports success. A slide drawable that was not made from a resource even makes it crash inside the printing. Start should keep printing and saving target/main.png as today, then fail with a plain message whenever the first screen is not really there.

Today start() asks the package manager for the launch intent and goes straight on to launch.getComponent(). It builds and sets up the activity, idles the main looper and walks the decor view with print(). Last it draws the decor view into an ARGB_8888 bitmap and writes target/main.png. Nothing in the method asserts anything. The test can only fail by throwing, and the throws it can hit say little about the app. A missing launcher activity shows up as a NullPointerException on the component lookup, not as the manifest problem it is.

The print() walk is where the real facts are, but it throws them away. It prints a "page:" line for each shown WebView, a "slide:" line for an ImageSlider, and a "text:" line for each non-empty TextView, and it recurses into other view groups. Because it returns void, start() never learns whether anything was printed at all. A first screen that inflated an empty layout produces the header line and a screenshot, and the run counts as green.

I want Start to keep doing everything it does now, in the same order and with the same output, and then check the result. It should fail when there is no launcher activity. It should fail when the walk finds no text, slide or page. It should fail when a shown WebView reports no last loaded URL. It should fail when the slider's drawable has no resource behind it. It should also fail when the saved screenshot is a single colour, which is what an unrendered or blank window gives under native graphics.

I will change print() to return how many items it reported and to take a list it can add problems to. A counter alone would not say why a screen is wrong. Failing directly inside the walk would stop the walk halfway and skip the screenshot. The assertions therefore go after "Screenshot: target/main.png" is printed. That way the PNG is always written and can be opened next to the failure message, which is the point of the tool.

The slide branch needs care. Today it passes getCreatedFromResId() straight into getResourceEntryName(). A drawable that Robolectric did not build from a resource probably carries a sentinel id, -1 or 0. getResourceEntryName() then throws a Resources.NotFoundException, which hides the real issue. I will treat any id that is not positive as "slide: none" and record a problem, and print the entry name as before for real ids. Real resource ids are always positive, so the normal output does not change. A null last-loaded URL already printed as "page: null". It still does, and now it also becomes a problem.

For the flat-colour check I copy the bitmap's pixels with getPixels and look for any pixel that differs from the first. The bitmap cannot be empty here, because Bitmap.createBitmap already rejects a zero width or height. That keeps the loop free of an empty-array case. A full scan is cheap at screen sizes. I considered comparing against a fixed background colour, but the theme decides that colour, and any single colour means nothing was drawn on top of it.

Take an example. Suppose the launcher screen holds a title TextView reading "Welcome" and a WebView that loaded a local asset page, and everything renders. The current code prints "text: Welcome" and the page line, writes the PNG and passes. The new code prints the same lines, counts two shown items, finds no problems and sees varied pixels, so it passes too. Now suppose the layout's only visible child is a WebView whose load never happened. Today the output is "page: null" and a pass. With the change the output is the same, and then the test fails with "The first screen: [a shown WebView has loaded no page]".

Nothing else in the program calls print(), and it is private, so changing its signature touches only this class. The new assertions need the static assertNotNull and assertTrue imports from JUnit, which the test already runs on, plus ArrayList and List. The header comment says Start prints and saves a screenshot. It has to say that Start now fails in these cases as well, since someone running `mvn -B test -Dtest=Start` will see failures they did not get before.

Start stays outside the default test run, so a failure here blocks nobody's build by accident. The messages have to stand on their own, because this is a tool people run by hand. Each assertion names what was missing: the package without a launcher, an empty first screen, the list of problems found, or a single-colour screenshot. Invisible views are still skipped entirely, as the isShown() guard already does, so hidden WebViews with no page raise no problem.

@@ -1,11 +1,15 @@
 /*
  * The app's start under Robolectric, its host here: it launches the app from its launcher intent,
  * as Android does, prints what the first screen shows (its texts, the slide on show and the page
- * of each shown WebView) and saves a screenshot to target/main.png.
+ * of each shown WebView) and saves a screenshot to target/main.png. It then fails if the app has no
+ * launcher activity, if the first screen shows nothing, if a shown WebView has loaded no page or the
+ * slide on show has no image resource, or if the screenshot is a single flat colour.
  * Run it with `mvn -B test -Dtest=Start`; it is not part of the default test run.
  */
 package com.brivatia.onpassivesupport;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in " + context.getPackageName(), launch);
         Class<? extends Activity> screen =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -45,31 +52,62 @@
 
         System.out.println("Started " + screen.getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> problems = new ArrayList<>();
+        int shown = print(root, problems);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main.png");
+
+        assertTrue("The first screen shows no text, slide or page", shown > 0);
+        assertTrue("The first screen: " + problems, problems.isEmpty());
+        assertTrue("The screenshot is a single colour", varied(bitmap));
     }
 
-    private static void print(View view) {
+    private static int print(View view, List<String> problems) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof WebView) {
-            System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            String page = shadowOf((WebView) view).getLastLoadedUrl();
+            System.out.println("  page: " + page);
+            if (page == null) {
+                problems.add("a shown WebView has loaded no page");
+            }
+            return 1;
         } else if (view instanceof ImageSlider) {
             int slide = shadowOf(((ImageSlider) view).getDrawable()).getCreatedFromResId();
-            System.out.println("  slide: " + view.getResources().getResourceEntryName(slide));
+            if (slide <= 0) {
+                System.out.println("  slide: none");
+                problems.add("the slide on show has no image resource");
+            } else {
+                System.out.println("  slide: " + view.getResources().getResourceEntryName(slide));
+            }
+            return 1;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int shown = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                shown += print(group.getChildAt(i), problems);
+            }
+            return shown;
+        }
+        return 0;
+    }
+
+    private static boolean varied(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 }
